An animation resource and its image are always tied to the same name. Loading a cache reads the ".hy" layout and then the image with exactly that name, so there is no way to draw one layout with different art. Recoloured monsters, alternate faces or effect variants would each need a duplicate ".hy" file, and reusing a cache that is already loaded with another picture means parsing the resource all over again. Callers should be able to name a different image when loading, and to derive a reskinned cache from one already in memory. Existing one-argument loads must behave exactly as today.

Right now `load(String filename)` does two jobs with the same string. It opens `filename + ".hy"` through `MIDPHelper.getResourceAsStream` and parses the part rectangles, the frames and the run-length sequences. Once the stream is closed, it calls `ByteUtils.loadImage(filename)`. The layout and the picture are locked together by that single argument. Several places in the program load caches such as "/u/mon", "/n/face" and "/n/effect", and each of those is probably a sheet whose layout could serve more than one set of art. Today the only way to get a second skin is to ship a copy of the ".hy" bytes under a second name.

There is a second cost. After `load` returns, the parsed tables go into the `AnimatedEntity` constructor and the class keeps no reference of its own. To make a variant of a cache that is already loaded, a caller would have to hit the resource stream again and redo the whole parse, including the run-length expansion of every sequence. On a MIDP device that is wasted reading and wasted garbage for data that does not change.

The fix has two parts that serve one purpose. The first is a two-argument `load(String filename, String imageName)` that reads the layout from `filename + ".hy"` and the picture from `imageName`. The existing `load(String filename)` becomes a one-line delegation with `filename` passed twice, so every current caller gets the same stream name, the same image name, the same parse and the same null on `IOException`. I also let a null `imageName` fall back to `filename` inside the two-argument form. That way a caller that computes an optional skin name does not have to branch, and the fallback lives in the one spot where the image name is used.

The second part is an instance method, `withImage(String imageName)`. It builds a new `ResourceCache` from the same tables with a different image and does not touch the resource file. For that the class has to hold on to the tables it passes to `super`. I add three private final fields, `sharedPartRects`, `sharedFrames` and `sharedFrameIndices`, and assign them in the private constructor. I give them their own names instead of reusing the parameter names. `AnimatedEntity` probably has fields of its own for these tables, and shadowing them under identical names would make the subclass harder to read even though it would compile. I deliberately do not reach into the superclass fields: I do not know their names or visibility here, and keeping copies of the references costs only three pointers.

I considered a different route: re-running the parse in `withImage` from a stored filename. That keeps the class stateless, but it brings back exactly the stream read and the expansion work the method exists to avoid. Sharing the arrays is cheap, and it is safe as long as the entity only reads its tables. That is probably the case for part rectangles and frame data, but it still has to be checked in `AnimatedEntity` that nothing writes into them during playback. If something did, two skins would affect each other.

Take an example. Today `load("/u/mon")` opens "/u/mon.hy" and calls `ByteUtils.loadImage("/u/mon")`, and afterwards it does exactly the same by way of `load("/u/mon", "/u/mon")`. With the new form, `load("/u/mon", "/u/mon2")` opens "/u/mon.hy" but calls `ByteUtils.loadImage("/u/mon2")`. `load("/u/mon", null)` behaves like `load("/u/mon")`. Given a cache `c` from "/u/mon", `c.withImage("/u/mon2")` returns a new cache with the same part rectangles, frames and expanded sequences and the "/u/mon2" image, and no stream is opened.

Some edge cases. `withImage` passes its argument straight to `ByteUtils.loadImage` with no fallback, because the instance does not remember which filename it came from, so callers should pass a real name. Whatever `ByteUtils.loadImage` does with a missing image is unchanged. The result goes into the constructor just as it does in `load`, so a missing skin fails the same way a missing base image does today. In the two-argument `load`, a failed read of the ".hy" data still yields null before any image is touched, because the image is still loaded only after `stream.close()`. The new instance from `withImage` starts in whatever state the `AnimatedEntity` constructor sets up. It does not copy playback state such as `disabled` from the original, which is the right default for a separate entity.

Nothing outside this class has to change, since the one-argument signature stays and keeps its return type. The header comment needs updating because it describes the image as always sharing the resource's name. I extend it to say another image can be named either at load time or from a loaded cache, and I leave the existing sentences about the format and the null-on-IOException behaviour as they are, since they stay true.

A test should pin down four things. The one-argument and two-argument forms with equal names produce identical tables. A null image name behaves like the filename. `withImage` returns a distinct instance whose tables are the same array objects as the source's, so the parse is not repeated. Loading a missing ".hy" through the two-argument form still returns null without asking for the image.

@@ -2,7 +2,9 @@
  * Loads a packed animation resource, filename plus ".hy" next to the Midlet class, as an
  * AnimatedEntity. The resource holds part rectangles of four signed bytes, then frames of
  * four-byte entries, then run-length sequences. Each count is an unsigned byte. The image is
- * loaded only after the stream is closed, and any IOException yields null.
+ * loaded only after the stream is closed, and any IOException yields null. The image normally
+ * shares the resource's filename, but another image can be named so that one layout serves
+ * several skins, either at load time or later from an already loaded cache.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -11,11 +13,27 @@
 
 final public class ResourceCache extends AnimatedEntity {
 
+    // parsed tables kept so that another skin can reuse them without reading the resource again
+    private final byte[][] sharedPartRects;
+    private final byte[][][] sharedFrames;
+    private final byte[][] sharedFrameIndices;
+
     private ResourceCache(javax.microedition.lcdui.Image image, byte[][] partRects, byte[][][] frames, byte[][] frameIndices) {
         super(image, partRects, frames, frameIndices, null);
+        this.sharedPartRects = partRects;
+        this.sharedFrames = frames;
+        this.sharedFrameIndices = frameIndices;
     }
 
     public static ResourceCache load(String filename) {
+        return load(filename, filename);
+    }
+
+    /*
+     * Reads the layout from filename plus ".hy" but draws it with the image named imageName.
+     * A null imageName falls back to filename.
+     */
+    public static ResourceCache load(String filename, String imageName) {
         try {
             DataInputStream stream = new DataInputStream(MIDPHelper.getResourceAsStream(Midlet.instance.getClass(), filename + ".hy"));
             byte[][] partRects = new byte[stream.readUnsignedByte()][4];
@@ -65,11 +83,20 @@
             }
 
             stream.close();
-            javax.microedition.lcdui.Image image = ByteUtils.loadImage(filename);
+            javax.microedition.lcdui.Image image = ByteUtils.loadImage(imageName == null ? filename : imageName);
             return new ResourceCache(image, partRects, frames, frameIndices);
         } catch (IOException e) {
         }
         return null;
+    }
+
+    /*
+     * Returns a new cache that shares this cache's part rectangles, frames and sequences but
+     * draws them with the image named imageName. The resource file is not read again.
+     */
+    public final ResourceCache withImage(String imageName) {
+        javax.microedition.lcdui.Image image = ByteUtils.loadImage(imageName);
+        return new ResourceCache(image, sharedPartRects, sharedFrames, sharedFrameIndices);
     }
 
     @Override
